Sharing is of little use when no web-client URL is configured. An empty URL still adds a trailing space to the shared text and an empty referrer. Facebook targets then get an empty post, or no text at all when the URL is missing. Sharing should work as plain text in that case: the description goes out unchanged to every target, Facebook included. Configured URLs should behave exactly as today.

Today buildSendIntent only checks the URL against null. shareSchedule passes the bare web-client URL straight through. shareItem adds a detail path only when that URL is non-empty, otherwise it passes it on as it is. So an empty configured URL reaches buildSendIntent as "". The text becomes the description plus a trailing space, and EXTRA_REFERRER holds Uri.parse(""), which is a real but empty Uri. When the user then picks Facebook, sendCustomized finds a non-null referrer and replaces EXTRA_TEXT with its string, which is "". With a null URL the referrer is null and EXTRA_TEXT is set to null. In both cases the description the user meant to share is thrown away and the Facebook post is blank.

The need is a text-only mode for shares with no link. Both ends of the path take part in it. buildSendIntent should treat an empty URL like a missing one: no separator, no URL, no referrer. The Facebook branch of sendCustomized should replace the text with the referrer only when there is a non-empty referrer, and otherwise leave EXTRA_TEXT as the caller built it. I still clear the stream and force text/plain in both cases, because those parts of the Facebook rule are unrelated to the link.

I could instead make shareSchedule and shareItem turn "" into null before calling shareText. But sendCustomized works on whatever intent the picker returns, and shareItem already applies its own emptiness check. Putting the rule once in buildSendIntent covers both share paths. The extra emptiness check on the referrer string in sendCustomized makes the Facebook branch safe even if an empty Uri reaches it some other way. I keep passing EXTRA_REFERRER with a null Uri when there is no link, as the code already does for a null URL, so the extras look the same as before in that case.

Take a movie with shortDescription "Thriller" and an empty web-client URL. Today EXTRA_TEXT is "Thriller " and the referrer is an empty Uri, and Facebook receives "". Afterwards EXTRA_TEXT is "Thriller" and the referrer is null, and Facebook keeps "Thriller". With a configured base URL, nothing changes. shareItem still appends "/details/movie/" plus the slug and id. The text is still description, space, URL. Facebook still gets only the URL. Schedules follow the same rule with the bare URL.

The comments must follow. The note in buildSendIntent should say the URL counts only when non-empty. The note above the Facebook branch should say the description is dropped only when a referrer exists. Tests should check these things:
- An empty and a null URL both produce the bare text and a null referrer.
- A Facebook-targeted intent without a referrer keeps its EXTRA_TEXT.
- A Facebook-targeted intent with a referrer still gets the URL as its whole text.
- Non-Facebook targets are started unchanged.

@@ -111,10 +111,12 @@
   private static Intent buildSendIntent(String title, String text, String url) {
     Intent sendIntent = new Intent();
     sendIntent.setAction(Intent.ACTION_SEND);
-    // The URL, when present, is appended to the text after a space and is also kept as an
-    // EXTRA_REFERRER Uri, which sendCustomized reads back for Facebook.
-    sendIntent.putExtra(Intent.EXTRA_TEXT, (null != url) ? text + " " + url : text);
-    Uri uri = (null != url) ? Uri.parse(url) : null;
+    // The URL, when present and not empty, is appended to the text after a space and is also
+    // kept as an EXTRA_REFERRER Uri, which sendCustomized reads back for Facebook. An empty URL,
+    // as an unconfigured web client gives, counts as no URL, so the text is shared alone.
+    boolean hasUrl = null != url && !url.isEmpty();
+    sendIntent.putExtra(Intent.EXTRA_TEXT, hasUrl ? text + " " + url : text);
+    Uri uri = hasUrl ? Uri.parse(url) : null;
     sendIntent.putExtra(Intent.EXTRA_REFERRER, uri);
     sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
     sendIntent.setType("text/plain");
@@ -131,13 +133,17 @@
     if (null == intent || null == intent.getComponent() || null == intent.getExtras()) return;
 
     String socialTarget = intent.getComponent().flattenToShortString();
-    // Matches the flattened "package/class" name. For Facebook targets the stream is cleared and
-    // the text becomes only the referrer URL, so the description is dropped.
+    // Matches the flattened "package/class" name. For Facebook targets the stream is cleared and,
+    // when a non-empty referrer URL exists, the text becomes only that URL, so the description is
+    // dropped. Without a referrer the original text is kept so the post is not empty.
     if (socialTarget.contains("facebook")) {
       // Facebook - sin imagen, se pasa el referrer como el texto al compartir
       intent.putExtra(Intent.EXTRA_STREAM, ((String) null));
       Uri uri = (Uri) intent.getExtras().get(Intent.EXTRA_REFERRER);
-      intent.putExtra(Intent.EXTRA_TEXT, (uri != null) ? uri.toString() : null);
+      String referrer = (uri != null) ? uri.toString() : null;
+      if (null != referrer && !referrer.isEmpty()) {
+        intent.putExtra(Intent.EXTRA_TEXT, referrer);
+      }
       intent.setType("text/plain");
       new StringBuilder("[sendCustomizedIntent] uri=").append(uri);
     }
